Three tests in the manifest item list suite build a phone position by hand, repeating the same four lines of `Location` setup each time. None of them checks that the distance shown on a row actually follows the phone when it moves while the list stays open. They only check that the same position gives the same 0.51 km again.

The search test also never types a query that matches nothing, so an empty result is unchecked.

I want a single short way to place the phone in these tests, plus coverage of both missing cases:
- a phone that moves while the list is open, and the row's distance that should follow it;
- a search query that matches no item.

Three tests feed a position into the inherited `gps` listener today: the row test, the lifecycle test and the routing task test. Each one creates a `Location` with provider "gps", sets latitude -22.9099 and longitude -47.0626, and calls `gps.onLocationChanged`. The four lines are the same every time except for where they sit. Any new test that needs a position has to copy them again, and one that needs two positions doubles them.

The lifecycle test claims that distances "keep refreshing". What it does is push the same position it would have had anyway, idle two minutes of looper time, and read "Km aprox.: 0.51" from the first row. The first test already shows that position reading 0.51 before any refresh. So the lifecycle test proves the value is still right after the activity cycles, but not that a new position changes it. No test in this class moves the phone to a second point and looks at the row again. That gap matters most for the screen's job, which is to tell the driver how far each stop is.

I want a small instance helper that takes a latitude and a longitude and pushes them into `gps`. It has to be an instance method rather than a static one like `lista` and `texto`, because `gps` is an inherited field of the test object. The three existing blocks collapse to one call each with the same coordinates, so their behaviour does not change. I keep `lista` and `texto` exactly as they are, since other test classes in the suite call them statically for rows and labels.

With the helper in place, I add a test that first reproduces the known situation. It logs in, places the phone at -22.9099, -47.0626, fetches manifest 1001, waits for `ListaManifestoItemFragment`, and asserts "Km aprox.: 0.51" on row 0. It then places the phone on the first item's own coordinates, -22.9056, -47.0608, which the row test's comment gives. It idles the main looper for two minutes, the same interval the lifecycle test relies on, and reads row 0 again through a fresh `getView(0, null, ...)`.

The assertion I can defend is that the label still starts with "Km aprox.: " and is no longer "Km aprox.: 0.51". I deliberately do not assert a zero distance such as "0.00" or "0". The 0.51 example suggests two decimals, but I cannot tell from these lines whether the adapter pads or trims them. A test that pins an exact formatting of zero would encode a guess rather than the behaviour I care about. `assertNotEquals` needs its own static import from `org.junit.Assert`, which the file already uses for the other assertions.

Concretely, under the present lines, row 0 reads "Km aprox.: 0.51" after the first position and nothing ever checks it after a second one. Under the new test, after the move to the item's coordinates, the same read must produce a different value. If the refresh is broken, the label stays at "Km aprox.: 0.51" and the `assertNotEquals` fails with that text.

For the search test, the loop covers four queries that each leave exactly one row. It then clears the box and waits for three rows. There is no case where the filter has to produce nothing. A filter that falls back to the unfiltered list, or keeps the previous result, when nothing matches would pass every current check. I add a query for "CT-999", which matches none of CT-100, CT-101 or CT-102, nor any invoice, recipient or street used above. The test waits for the adapter count to become 0 and asserts 0. I add it after the loop and before the clearing step, so clearing still has to bring back all three items from an empty list. That is a slightly stronger check than restoring from a one-row result. The existing comment about clearing stays true.

I considered putting the no-match case into the `buscas` table. The table's shape is a query paired with the one document it must leave, and the loop waits for a count of 1 and reads `getItem(0)`. An empty result does not fit that shape without special-casing the loop, so a separate short block is clearer.

I also considered making the helper static on this class, so other test classes could use it the way they use `lista` and `texto`. Since it depends on the inherited `gps` instance, a static version would need the listener passed in. That only moves the repetition around. Other classes can keep their own setup until they need this.

Edge cases: `esperar` in the no-match block may return on timeout rather than throw. I therefore follow it with an explicit `assertEquals(0, ...)`, the same pattern the loop uses with its message argument. In the new distance test, the row is rebuilt with a null recycled view, as in the other tests. That way the label comes from the adapter's current state and not from a stale view attached to the activity. The routing test's explanatory comment about running the task with nulls stays where it was, right after the position call.

The comments that describe the setup remain accurate. The row test still sets the position before the fetch, the lifecycle test still pushes a new position before idling, and the routing test still has a position but no manifest. The only visible difference for the rest of the suite is the extra import and the new instance helper. No callers outside this class rely on either.

@@ -9,6 +9,7 @@
 package com.br.ellenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +53,24 @@
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pushes a fixed phone position into the gps listener inherited from AppTeste, so tests can
+     * place the phone or move it with one call.
+     */
+    void posicionar(double latitude, double longitude) {
+        Location aqui = new Location("gps");
+        aqui.setLatitude(latitude);
+        aqui.setLongitude(longitude);
+        gps.onLocationChanged(aqui);
+    }
+
     @Test
     public void eachRowShowsItsItemAndTheDistanceFromThePhone() throws Exception {
         // The position is set before the fetch. Against the first item's coordinates -22.9056,
         // -47.0608 it is about 0.48 km apart in latitude and 0.18 km in longitude, roughly 0.51
         // km, the distance checked below.
         final Delivery delivery = entrar("1", 0);
-        Location aqui = new Location("gps");
-        aqui.setLatitude(-22.9099);
-        aqui.setLongitude(-47.0626);
-        gps.onLocationChanged(aqui);
+        posicionar(-22.9099, -47.0626);
         digitar(delivery, R.id.etManifesto, "1001");
         delivery.findViewById(R.id.btBuscarManifesto).performClick();
         esperar(() -> tela(delivery) instanceof ListaManifestoItemFragment);
@@ -84,6 +93,25 @@
     }
 
     @Test
+    public void movingThePhoneRefreshesTheRowDistance() throws Exception {
+        // The phone starts about 0.51 km from the first item, then moves onto that item's own
+        // coordinates -22.9056, -47.0608. After two minutes of looper time the row must no longer
+        // read the old distance.
+        final Delivery delivery = entrar("1", 0);
+        posicionar(-22.9099, -47.0626);
+        digitar(delivery, R.id.etManifesto, "1001");
+        delivery.findViewById(R.id.btBuscarManifesto).performClick();
+        esperar(() -> tela(delivery) instanceof ListaManifestoItemFragment);
+        assertEquals("Km aprox.: 0.51", texto(lista(delivery).getAdapter().getView(0, null, lista(delivery)), R.id.tvItemTempoEstimado));
+
+        posicionar(-22.9056, -47.0608);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        String distancia = texto(lista(delivery).getAdapter().getView(0, null, lista(delivery)), R.id.tvItemTempoEstimado);
+        assertTrue(distancia, distancia.startsWith("Km aprox.: "));
+        assertNotEquals("Km aprox.: 0.51", distancia);
+    }
+
+    @Test
     public void searchFiltersByDocumentInvoiceRecipientAndAddress() throws Exception {
         final Delivery delivery = buscarManifesto("1", "1001");
         // Each pair is a query and the one document it must leave. Matching ignores case: ct-102
@@ -98,6 +126,11 @@
             assertEquals(busca[0], 1, lista(delivery).getAdapter().getCount());
             assertEquals(busca[1], ((com.br.ellenia.Entities.ManifestoItem) lista(delivery).getAdapter().getItem(0)).getNr_Documento());
         }
+        // A query that matches no document, invoice, recipient or address empties the list instead
+        // of keeping the last result.
+        digitar(delivery, R.id.etSearch, "CT-999");
+        esperar(() -> lista(delivery).getAdapter().getCount() == 0);
+        assertEquals(0, lista(delivery).getAdapter().getCount());
         // Clearing the text brings back all three items.
         digitar(delivery, R.id.etSearch, "");
         esperar(() -> lista(delivery).getAdapter().getCount() == 3);
@@ -184,10 +217,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
-        Location aqui = new Location("gps");
-        aqui.setLatitude(-22.9099);
-        aqui.setLongitude(-47.0626);
-        gps.onLocationChanged(aqui);
+        posicionar(-22.9099, -47.0626);
         // Two minutes of looper time are run after the new position, and the first row's distance
         // then reads 0.51 km again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -218,10 +248,7 @@
     @Test
     public void routingWithoutAnActiveManifestAnswersAnError() throws Exception {
         Delivery delivery = entrar("1", 0);
-        Location aqui = new Location("gps");
-        aqui.setLatitude(-22.9099);
-        aqui.setLongitude(-47.0626);
-        gps.onLocationChanged(aqui);
+        posicionar(-22.9099, -47.0626);
         // The task is run with null for its two other arguments and waited on with get. With no
         // manifest fetched after login, its result carries the message Nenhum manifesto ativo.
         ResultadoOperacao resultado = new RoteirizarTask(delivery, null, null).execute().get();
